The bay list in the "disks have been inserted" prompt reads badly. Numeric bay ids that arrive as strings sort as text, so bays 2, 3 and 10 show as "10, 2 and 3". A shelf that has just been filled produces a long comma list instead of something like "1-8". When the joining routine gets an empty set, or is called directly with one id, the text comes out as " and null". The list should show whole-number bays in numeric order and shorten runs of consecutive bays to a range. An empty set should give nothing and a single id should give just that id. Non-numeric ids should still be listed as they are today.

Beautify copies the set into a list, calls Collections.sort on it and walks the sorted list with a one-step lag. The first id goes into lastBit. Each loop pass appends lastBit, then sets lastBit to ", " plus the next id. After the loop it appends " and " plus thisBit. For three or more ids this gives the right shape: {3, 1, 2} becomes "1, 2 and 3". For two ids it gives "1 and 2". The unused needSpace flag is a sign the routine was never finished.

The lag only works when the loop runs at least once. With an empty set, lastBit and thisBit both stay null, the loop is skipped, and the method returns " and null". With one id the loop is also skipped, and the same " and null" comes back: the one id sitting in lastBit is dropped completely. The constructor routes a single bay to its own branch, so the one-id case only hurts direct callers of the public method. The empty case, though, does reach the panel. The class comment says every size other than one, zero included, goes through the plural branch, so an empty set produces a label ending in "bays  and null".

Ordering is the second weakness. Collections.sort uses the natural order of whatever objects are in the set. When the ids are Integers that is numeric order. But bay ids often come from strings parsed out of device paths or status replies. For the strings "2", "10" and "3" the present code prints "10, 2 and 3". A set that mixes Integer 1 with String "2" fails outright with ClassCastException. For a bay list, the order a person expects is numeric whenever the ids are numbers.

Third, when a whole shelf is populated at once, the label lists every bay: "1, 2, 3, 4, 5, 6, 7 and 8". This dialog asks one question about a group of disks, and a range says the same thing in far less width. The HTML label grows with the text, and the panel's four GridBag rows all share column 0.

I plan to split Beautify into three steps: decide how to order the ids, turn them into printable pieces, and join the pieces. A helper, toNumbers, tries to read every id's toString as an Integer. It accepts an id only when the Integer prints back to exactly the same text. That keeps "07" or "+5" from being rewritten as "7" or "5". If any id fails, the helper returns null and Beautify falls back to the present behaviour: natural sort of the original objects, each printed with toString. That fallback keeps non-numeric ids working as before, including the ClassCastException for ids that cannot be compared, which the javadoc should still mention.

When every id is numeric, the Integers are sorted by value and passed to collapseRuns. It scans the sorted values and tracks a start and an end. It extends the run while the next value is end + 1, and it closes the run at the first gap. A closed run of three or more values becomes "start-end". Shorter runs are written out one value at a time, so two neighbours stay "4 and 5" rather than "4-5", which reads no better. A value equal to the current end is skipped. That can only happen when the set holds two different ids that print as the same number, such as 1 and "1". Printing "1, 1" would be pointless, so showing the bay once is the sensible result.

I considered keeping the lag loop and bolting guards onto it for the empty and single cases. But the lag exists only to avoid a trailing comma, and it becomes awkward once pieces can be ranges. An indexed loop over the finished pieces is clearer: no separator before the first piece, " and " before the last, ", " before every other. An empty list gives an empty string and a one-piece list gives that piece alone. The separators stay the literal ", " and " and " already in the method, so the wording of the common cases does not shift.

I also considered keeping lexicographic order and only adding ranges. Ranges depend on numeric adjacency, though, so numeric ordering has to come first. Both problems share the same root and should be fixed together.

Some examples. For {3, 1, 2} the present code gives "1, 2 and 3" and the new code gives "1-3". For {1, 2, 3, 4, 7, 9, 10} the present text is "1, 2, 3, 4, 7, 9 and 10" and the new text is "1-4, 7, 9 and 10". For the strings {"2", "10", "3"} the order changes from "10, 2 and 3" to "2, 3 and 10". For {1, 2} both versions give "1 and 2". The empty set goes from " and null" to "", and a direct call with {5} goes from " and null" to "5". A set like {"A", "B"} fails the numeric check and still prints "A and B".

The single-bay branch of the constructor is unchanged and still shows the one id through toArray()[0]. MainApp builds the panel from its set of bays and reads the radio buttons afterwards, and neither the buttons nor the constructor signature change. Only the label text in the plural branch is affected. The comment before that branch should say that Beautify both sorts and shortens runs. The class comment and Beautify's javadoc need updating to describe the numeric ordering, the ranges and the empty and single results. The example comment inside the method has to be replaced, because "1, 2 and 3" is no longer what {3, 1, 2} produces.

Overflow is not a real concern in collapseRuns. The end + 1 comparison only wraps at Integer.MAX_VALUE, and no larger sorted value can follow it, so no run is wrongly extended. Inside a run, end - start is one less than the run's length. A null element in the set fails with NullPointerException in both versions, so that behaviour does not change.

A test should check these results through Beautify on a constructed panel: empty gives "", {5} gives "5", {1, 2} gives "1 and 2", {3, 1, 2} gives "1-3", and {1, 2, 3, 4, 7, 9, 10} gives "1-4, 7, 9 and 10". It should also check that string ids {"2", "10", "3"} give "2, 3 and 10", that {"07", "8"} is not rewritten, and that {"A", "B"} still gives "A and B". SparingStrategyTest already captures the panel the application shows, so it is probably the natural place to check that a multi-bay label now contains a range.

@@ -23,7 +23,8 @@
 
 /**
  * Asks what to do with newly inserted disks. Exactly one bay gets singular wording with the bay
- * id; any other size, including zero, gets plural wording with the ids joined by Beautify.
+ * id; any other size, including zero, gets plural wording with the ids joined by Beautify, which
+ * lists whole-number ids in numeric order and shortens runs of consecutive bays to ranges.
  */
 public class DiskInsertedRadioPanel extends JPanel {
 
@@ -51,7 +52,8 @@
 		}
 
 		else {
-			// Beautify sorts the ids, so the listed order does not depend on how the Set iterates.
+			// Beautify sorts the ids, so the listed order does not depend on how the Set iterates,
+			// and it shortens runs of three or more consecutive bays to a range.
 			infoLabel = new JLabel("<HTML><BR><BR>" + res.getString("Disks_have_been_inserted_into_bays") + " " + Beautify(bay_ids) + "<BR>" + res.getString("Would_you_like_to") + "<BR>");
 
 			assignLocalRadio = new JRadioButton(res.getString("Assign_them_to_a_RAID_as_a_Local_Spare"));
@@ -78,33 +80,103 @@
 	}
 
 	/**
-	 * Joins the sorted ids with commas and a final "and". Sorting needs mutually comparable ids,
-	 * otherwise Collections.sort throws ClassCastException.
+	 * Joins the sorted ids with commas and a final "and". When every id prints as a plain whole
+	 * number the ids are sorted by value and runs of three or more consecutive bays are written as
+	 * a range such as "1-4". Otherwise they are sorted by natural order, which needs mutually
+	 * comparable ids, or Collections.sort throws ClassCastException. An empty set gives an empty
+	 * string and a single id gives that id alone.
 	 */
 	public String Beautify(Set bay_ids) {
 
 		List bays = new ArrayList(bay_ids);
-		Collections.sort( bays );
-		Iterator bayIt = bays.iterator();
+		List numbers = toNumbers( bays );
+		List pieces = null;
+
+		if (numbers != null) {
+			Collections.sort( numbers );
+			pieces = collapseRuns( numbers );
+		}
+		else {
+			Collections.sort( bays );
+			pieces = new ArrayList();
+			Iterator bayIt = bays.iterator();
+			while (bayIt.hasNext())
+				pieces.add(bayIt.next().toString());
+		}
+
+		// No separator before the first piece, " and " before the last, ", " before the rest.
+		// {3, 1, 2, 7} gives "1-3 and 7"; {1, 2} still gives "1 and 2".
 		StringBuffer baysOutput = new StringBuffer();
-		String lastBit = null;
-		String thisBit = null;
-		boolean needSpace = true;
-
-		// lastBit holds each piece back by one step, so the last id is never appended with a
-		// comma. For {3, 1, 2}: sorted to 1, 2, 3, the loop appends "1" and then ", 2", leaving
-		// thisBit as 3, and the final append gives "1, 2 and 3".
-		if (bayIt.hasNext())
-			lastBit = bayIt.next().toString();
-
-		while (bayIt.hasNext()) {
-			baysOutput.append(lastBit);
-			thisBit = bayIt.next().toString();
-			lastBit = ", " + thisBit;
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0)
+				baysOutput.append(i == pieces.size() - 1 ? " and " : ", ");
+			baysOutput.append(pieces.get(i));
 		}
-		// Two ids give "1 and 2".
-		baysOutput.append(" and " + thisBit);
 
 		return baysOutput.toString();
 	}
+
+	/**
+	 * Returns the ids as Integers when every one of them prints as a plain whole number, so that
+	 * "07" or "+5" are never rewritten, or null when any of them does not.
+	 */
+	private List toNumbers(List bays) {
+
+		List numbers = new ArrayList();
+		Iterator bayIt = bays.iterator();
+		while (bayIt.hasNext()) {
+			String text = bayIt.next().toString();
+			Integer number = null;
+			try {
+				number = Integer.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (!number.toString().equals(text))
+				return null;
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Turns sorted whole numbers into printable pieces, writing each run of three or more
+	 * consecutive values as "first-last" and every other value on its own. Repeated values are
+	 * shown once.
+	 */
+	private List collapseRuns(List numbers) {
+
+		List pieces = new ArrayList();
+		Iterator numberIt = numbers.iterator();
+		if (!numberIt.hasNext())
+			return pieces;
+
+		int start = ((Integer) numberIt.next()).intValue();
+		int end = start;
+		while (numberIt.hasNext()) {
+			int value = ((Integer) numberIt.next()).intValue();
+			if (value == end)
+				continue;
+			if (value == end + 1) {
+				end = value;
+				continue;
+			}
+			addRun( pieces, start, end );
+			start = value;
+			end = value;
+		}
+		addRun( pieces, start, end );
+		return pieces;
+	}
+
+	private void addRun(List pieces, int start, int end) {
+
+		if (end - start >= 2)
+			pieces.add(start + "-" + end);
+		else {
+			for (int i = start; i <= end; i++)
+				pieces.add(Integer.toString(i));
+		}
+	}
 }
